The scanner screen should move on to the activation screen exactly once per visit, but today it can do so never, twice or at a bad moment. If the fragment is recreated while the three-second wait is running, the automatic step never happens. If a scan and the timer land close together, or a second code is decoded, the activation screen can be stacked twice. A code decoded just after the screen pauses tries to navigate from the background, which can crash; it should instead take effect when the user returns.

The screen has two ways forward, the timer and a decoded code, and both end in openAccountActivatedFragment. Whether the timer runs is decided in onResume from two facts: whether the arguments contain "oldInstance", and whether forwardPending is true. The first is marked by onPause and the second is a plain field. Those two facts do not have the same lifetime, and that is the root of the lost forward.

Fragment arguments are kept by the framework when it recreates a fragment, while an ordinary field starts again at its default. So after a recreation the new instance still carries the mark that says it has been seen before, but has forgotten that a forward was outstanding. The field's comment promises that it survives a pause, which is true for the same object and false for its successor.

A concrete case: the fragment resumes for the first time, the key is absent, forwardPending becomes true and the Runnable is posted for 3000 ms. One second later the activity is recreated. onPause cancels the Runnable and sets the key. The new instance reaches the condition with the key present and forwardPending false, so the test is false on both sides and nothing is posted. The user sits on the scanner until a code is read.

The remedy is to give the pending flag the same lifetime as the mark it is compared with. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume needs it. In the same example the new instance then finds the key present but forwardPending true, posts the Runnable for 3000 ms, and moves on three seconds after its own resume. Restarting the whole wait matches what an ordinary pause and resume does already, so I leave the length of the wait alone.

I consider putting the pending flag into the arguments beside "oldInstance" instead. It would work, but arguments are input to the fragment, and the existing mark already stretches that. Saved instance state exists for exactly this purpose. Moving the existing mark out of the arguments would be tidier still, but other code may look at that key, so it stays where it is with the same meaning.

The second weakness is the double forward. handleResult calls openAccountActivatedFragment and then straight away calls resumeCameraPreview, which asks the scanner for another result. The transaction is only queued by commit, so the fragment is still in front at that moment. Clearing the timer inside the exit method protects against one order only, a scan followed by the timer. It does nothing about a second scan, or about a scan result that is already waiting on the main thread when the timer fires.

Take the timer firing at 3000 ms with a decoded result queued just behind it. At present the timer commits one replacement, then handleResult runs and commits another. The back stack receives two entries named AccountActivatedFragment, and the user has to press Back twice to see the scanner again. With a flag that records that this visit has already forwarded, the second call returns at the top of the method and only one entry is made.

That flag belongs in openAccountActivatedFragment, because it is the single exit; checking in handleResult alone would leave the next caller to remember it. It has to be cleared somewhere, or coming back from the activation screen would leave a scanner that reads codes and ignores them. onResume is the natural point: a resume is what begins a new visit, and it already registers the result handler and starts the camera. I clear it before the scheduling condition.

With one forward per visit, re-arming the preview after a successful scan has no purpose. A further result could only be thrown away, and the camera would go on decoding while the screen is being replaced. I drop that call. Scanning after a return does not depend on it, since onResume sets the handler and starts the camera every time.

The third case is a result that arrives when the fragment is no longer resumed. Stopping the camera in onPause does not withdraw a result that the scanner has probably already posted to the main thread. handleResult would then commit in the background, and once the activity has saved its state a commit throws IllegalStateException. If the fragment has been popped in the meantime, getFragmentManager can return null, which fails in the same method.

I could switch to commitAllowingStateLoss, but that merely hides the exception and may lose the step, and it would not help a detached fragment. Ignoring the result would be safe yet would throw away a code the user really scanned. So a late result is remembered as an owed forward, and the next resume makes it with a delay of 0 instead of 3000, because there is nothing left to wait for. It goes through the same Runnable, so a pause still cancels it and the exit method still clears it. If the forward was already committed, the late result is dropped, as honouring it would bring back the duplicate.

The scanned fact is saved along with the pending one, so a recreation keeps the short delay as well. There is a limit: a result that arrives after the state has been written is remembered only by the living object. If the process is then killed, the code has to be scanned again, or the timer runs if it was pending when the state was saved. I accept that, since nothing can be added to a bundle that has already been handed over.

The ordinary paths need to keep their behaviour. A first resume with no key and no saved state still posts the Runnable for 3000 ms. After a completed forward both remembered flags are false, so returning from the activation screen, or being recreated after that return, leaves the scanner open with no timer. onResume still expects arguments to be set, as its comment says. The generated view binding only holds a reference to DecoderFragment as its target, and no bound field or method signature changes.

Tests should pin down the three failures separately. One recreates the activity during the wait and expects a single activation entry after the delay. One calls handleResult twice while resumed, and also fires the timer next to a scan, and expects the back stack to grow by one each time. One delivers a result after onPause, expects no transaction, then resumes and expects the forward without the three-second wait. A last check returns from the activation screen, confirms that no timer starts, and confirms that a new scan still forwards.

@@ -3,8 +3,10 @@
  * or after a timed delay following resume. onCreateView inflates the layout once and binds its
  * views. onResume starts the camera and may schedule the timed forward on a main-thread handler.
  * onPause stops the camera, cancels any queued forward and marks the arguments, so later resumes
- * skip the timer. openAccountActivatedFragment is the single exit for both the scan result and the
- * timer, and both the back arrow and the hardware back key pop the back stack.
+ * skip the timer unless a forward is still owed. onSaveInstanceState keeps an owed forward, so a
+ * recreated fragment still makes it. openAccountActivatedFragment is the single exit for both the
+ * scan result and the timer, and it forwards at most once per resume. Both the back arrow and the
+ * hardware back key pop the back stack.
  */
 package com.vallafen.gryphon.fragments.signin_section.newsignin;
 
@@ -54,10 +56,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the moment a timed forward is scheduled until openAccountActivatedFragment runs.
-     * It survives a pause, which lets onResume reschedule a timer that onPause cancelled.
+     * Keys under which an owed forward is kept in the saved instance state.
+     */
+    private static final String STATE_FORWARD_PENDING = "forwardPending";
+    private static final String STATE_CODE_SCANNED = "codeScanned";
+    /**
+     * How long the scanner stays open before the timed forward, in milliseconds.
+     */
+    private static final long FORWARD_DELAY_MS = 3000;
+    /**
+     * True while a forward is owed: from the moment a timed forward is scheduled, or a code is
+     * decoded too late to act on, until openAccountActivatedFragment runs. It survives a pause and
+     * a recreation, which lets onResume reschedule a forward that could not be made.
      */
     private boolean forwardPending;
+    /**
+     * True when the owed forward comes from a decoded code, so the next resume need not wait for
+     * the timer.
+     */
+    private boolean codeScanned;
+    /**
+     * True once this visit has committed its forward. The commit only takes effect later on the
+     * main thread, so a scan or a timer may still arrive in between. Cleared on every resume.
+     */
+    private boolean forwardCommitted;
     /**
      * A single shared Runnable instance, so removeCallbacks cancels exactly the forward that was
      * posted.
@@ -71,6 +93,20 @@
 
     @BindView(R.id.frmBackArrow)
     FrameLayout frmBackArrow;
+
+    /**
+     * Takes over the forward that a previous instance still owed. The arguments outlive a
+     * recreation with their "oldInstance" mark, so without this the new instance would never start
+     * the timer again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forwardPending = savedInstanceState.getBoolean(STATE_FORWARD_PENDING);
+            codeScanned = savedInstanceState.getBoolean(STATE_CODE_SCANNED);
+        }
+    }
 
     @Nullable
     @Override
@@ -152,15 +188,18 @@
         // Start camera on resume
 
         qrdecoderview.startCamera();
+        // A resume begins a new visit, which may forward once again.
+        forwardCommitted = false;
         // onPause sets "oldInstance", so the timed forward only starts on the first resume, and
-        // again on a later resume only if a pause cut it short. Coming
+        // again on a later resume only if a pause or a recreation cut it short, or if a code was
+        // decoded too late to act on. Coming
         // back from AccountActivatedFragment leaves the scanner open. Arguments are read here
         // without a null check, so they must be set before the fragment is shown.
         if (!getArguments().containsKey("oldInstance") || forwardPending) {
             forwardPending = true;
             // The delay is 3000 ms, so a resume at time t forwards at t plus 3 seconds unless a
-            // scan or a pause comes first.
-            handler.postDelayed(delayedForward, 3000);
+            // scan or a pause comes first. A code that is already scanned forwards without waiting.
+            handler.postDelayed(delayedForward, codeScanned ? 0 : FORWARD_DELAY_MS);
         }
     }
 
@@ -178,26 +217,53 @@
     }
 
     /**
-     * The scanner view calls this with each decoded result. It logs the text and format, forwards
-     * at once, then re-arms the preview so the scanner can deliver another result.
+     * Keeps an owed forward for the instance that replaces this one when the activity is
+     * recreated. After a completed forward both values are false, so the scanner stays open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_PENDING, forwardPending);
+        outState.putBoolean(STATE_CODE_SCANNED, codeScanned);
+    }
+
+    /**
+     * The scanner view calls this with each decoded result. It logs the text and format, then
+     * forwards at once, or on the next resume if the fragment has left the foreground. The preview
+     * is not re-armed here, because onResume starts the scanner again for the next visit.
      */
     @Override
     public void handleResult(Result rawResult) {
         Log.v("", rawResult.getText()); // Prints scan results
         Log.v("", rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
 
+        // A result queued before the pause can still arrive after it, when a transaction may no
+        // longer be committed. Unless this visit has already forwarded, the forward is left to
+        // onResume.
+        if (!isResumed()) {
+            if (!forwardCommitted) {
+                forwardPending = true;
+                codeScanned = true;
+            }
+            return;
+        }
+
         openAccountActivatedFragment();
-
-        qrdecoderview.resumeCameraPreview(this);
-    }
-
-    /**
-     * Clearing forwardPending and removing the queued Runnable first stops the timer from
-     * forwarding a second time after a scan. The transaction replaces the contents of frmRoot and
+    }
+
+    /**
+     * Does nothing if this visit has already forwarded, so a scan and the timer, or two scans,
+     * cannot stack the next screen twice. Otherwise it clears the owed forward and removes the
+     * queued Runnable first. The transaction replaces the contents of frmRoot and
      * records the step on the back stack, so Back returns to this fragment.
      */
     void openAccountActivatedFragment() {
+        if (forwardCommitted) {
+            return;
+        }
+        forwardCommitted = true;
         forwardPending = false;
+        codeScanned = false;
         handler.removeCallbacks(delayedForward);
         Bundle bundle = new Bundle();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
